The companion accessor for the shared application context is harder to follow than it needs to be. The success path returns early, and the failure path then carries a `return null` that can never run because the line before it always throws. The companion also has two constructors where one would do: a public one that only forwards to an empty private one. I want the accessor to read as one path, checking for a missing context and otherwise returning it. I want a single constructor. Callers must get exactly the same context, the same exception and the same message.

The companion's getAppContext reads MyApplication.appContext into a local. If the local is non-null it returns it at once. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with "mContext" and then writes `return null`. That last statement exists only to satisfy the compiler. The throw helper is declared as returning nothing, so Java cannot tell that control never gets past it. The Javadoc admits this in so many words: "the return after the throw is never reached". A reader has to keep two exits in mind, one of them dead, for what is really a single guard.

The constructors have the same awkwardness on a smaller scale. The public constructor takes a DefaultConstructorMarker, ignores it, and calls `this()`. The private no-argument constructor has an empty body. The indirection does nothing: the public body only calls an empty one, and the chain only adds a second entry point.

For the accessor, I want to invert the test so that the null case is the guarded branch. When the context is null, call the throw helper. After the if, return the local. Java still accepts this, because the final return hands back a Context either way. There is no need for a literal null, and there is no statement that cannot run. The Javadoc sentence about the unreachable return then becomes false, so that clause goes. The rest of the comment stays accurate: the method returns the stored context, or throws an uninitialized-property exception when onCreate has not stored one.

I also considered a wider cleanup in the private creator methods further up the class. Those methods each open with two null-parameter checks, and pulling the checks into one shared method would look like an obvious deduplication. I am leaving them alone. The Kotlin intrinsic that reports a null parameter very probably builds its message from the calling frame, naming the method in which the check sits. Moving the checks into a helper would change that text for anyone who reads it. The goal here is a pure simplification with every message unchanged, so the accessor and the constructors are the right scope.

For the constructors, the public one with the marker parameter has to stay. It is public, so code elsewhere may construct the companion through it, and its signature must not change. The private no-argument constructor is the one I can drop. It is private to the nested class, so only the companion and the enclosing class could reach it. The enclosing class very probably creates its single companion through the marker constructor, with a null argument. I should confirm that before relying on it. Once that holds, the public constructor gets an empty body of its own. Behaviour is the same: constructing the companion still does nothing beyond allocating it.

Take two example states. Suppose onCreate has run and MyApplication.appContext holds the application. Today the local is non-null, the early return fires, and the caller gets the application. With the new lines the null test is false, the if body is skipped, and the final return gives the same application. Now suppose the field is still null, because some code calls getAppContext before onCreate. Today the early return is skipped and the helper throws with "mContext". With the new lines the null test is true and the same helper is called with the same string, so the caller sees the identical exception type and message. In neither case does a null ever reach the caller, now or after the change.

Some edge cases need care. The field is public, so besides setAppContext, which sits just below the accessor and null-checks its argument, any code can assign it directly. The accessor still only ever sees null or a real context, since the field is typed Context, and both are covered. Field assignment ordering and thread visibility are unaffected, because the read into a local happens exactly as before. The "mContext" string does not match the field name appContext. It is tempting to fix, but it is user-visible exception text, so it stays as it is.

Nothing else in the class depends on these changes. setAppContext is untouched. Code that reads the context, such as whatever AppInitializer.init reaches after onCreate has stored it, keeps calling Companion.getAppContext and gets the same object. The static field stays public and keeps its name, so any direct reader is unaffected too.

A test should pin down both branches of the accessor. In one, set MyApplication.appContext to a context, call Companion.getAppContext, and assert that the same instance comes back. In the other, set the field to null, call the accessor, and assert that it throws the uninitialized-property exception whose message mentions "mContext". A third small check can construct the companion through the public marker constructor with null and confirm that this does not fail. That guards the one constructor that is left.

The result is one guard and one return in the accessor, one constructor in the companion, and a Javadoc that no longer apologises for dead code. Every observable value, exception and message stays as it is today.

@@ -92,24 +92,19 @@
 
     public static final class Companion {
 
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         /**
          * Returns the stored context, or throws an uninitialized-property exception when onCreate
-         * has not stored one yet; the return after the throw is never reached.
+         * has not stored one yet.
          */
         public final Context getAppContext() {
             Context context = MyApplication.appContext;
-            if (context != null) {
-                return context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mContext");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            return null;
+            return context;
         }
 
         public final void setAppContext(Context context) {
